Subscriptions in the dashboard data source are fragile. If a client subscribes again under an id it already uses, the old subscription keeps running for good and can never be cancelled. Two subscriptions under the same id also share one change snapshot, so they overwrite each other's state. A single exception thrown during an update, for example by a listener, stops the updates of every client until somebody happens to subscribe again.

Each client id should have exactly one live subscription. Unsubscribing should be final, and one failing update or listener must not stop the dashboards of everyone else.

Today each subscribe call builds a timer task, schedules it on the shared Timer to run at once and then every second, and puts it into tasksById under the client id. Nothing checks whether that id is already there. The put simply overwrites the entry, so the task that was there before is no longer reachable from the map and nothing ever cancels it. unsubscribe removes whatever tasksById holds and cancels only that one task. An orphaned task has no way out and keeps resolving and notifying under the client's id until the process ends.

The change snapshot makes this worse. It lives in previousValues, keyed by client id, so both tasks of a doubled id read and write the same entry. Take subscribe("a", req1, true) followed by subscribe("a", req2, true) with requests that ask for different keys. Every second the first task compares its fresh response with the snapshot the second task just stored, and the other way round. The key sets differ, so each run finds a change and notifies. The client asked for updates only on change but gets two notifications a second. After unsubscribe("a"), req1 keeps running, because only req2's task was found and cancelled.

There is also a race even without doubled ids. previousValues is a plain HashMap. The Timer thread writes to it at the end of every updateOnChange run, and unsubscribe removes from it on the caller's thread with no common lock. A run in progress when unsubscribe happens can put its snapshot back after the removal. That leaves a stale entry behind, which a later subscribe under the same id would wrongly compare against, so the promised full first notification would not come.

The second weakness is failure handling. A java.util.Timer ends its thread as soon as a task's run throws, and every other task on it stops with it. Inside run only the resolveValue and addResponseValue calls are guarded. Anything else that throws reaches the Timer unhandled: prepareForRequest, getting the project and its lock, clearResponseData, cloneValues and above all listener.processCBData. The code already knows the Timer can die, because subscribe catches IllegalStateException and rebuilds all tasks on a new Timer. But that repair only happens when the next subscribe call arrives. Until then every dashboard is frozen. Concretely, if one listener throws a RuntimeException on some run, the exception leaves run, the Timer thread ends, and no client gets another update until a subscribe happens.

The listener loop also calls listeners while holding the monitor of the synchronized set. A listener that removes itself or registers another from inside processCBData iterates and modifies the same ArraySet at once, which probably fails the iteration. A listener that throws also keeps every later listener from seeing the data.

I want four outcomes. There should be one live task per client id. Each task should own its snapshot. A cancelled task should stop producing effects even mid-run. An update should not be able to kill the Timer.

For the first, subscribe removes any existing task for the id from tasksById and cancels it before building the new one. The new subscription starts without a snapshot, so it gets a full first notification. That matches what unsubscribe followed by subscribe already gives today, and it is the only sensible choice because the new request may ask for different keys.

For the second, I move the snapshot out of the shared map and into the task as a volatile field. previousValues goes away entirely. I prefer this over making the map concurrent because a concurrent map would still let two tasks with the same id, or a late run, write over each other. A field on the task cannot outlive the task or leak into a later subscription, since that subscription always gets a new task. The renewal path in the IllegalStateException handler must keep its promise that change detection carries over. So the task constructor takes an initial snapshot, and the renewed copy is built with the old task's snapshot. The field is volatile because that handler reads it on the subscribing thread. The renewal only runs once the Timer thread is gone, so no run writes at the same time.

For the third, the task overrides cancel to set a volatile stopped flag before calling the TimerTask cancel. unsubscribe keeps calling task.cancel(), so it gets the flag for free. A run checks the flag on entry, before notifying, between listeners and before storing its snapshot. A run that is already past all of these checks can still finish the listener call it is in. The comments say only that it sends nothing further once it notices the cancellation.

For the fourth, the old body of run becomes a private update method. run checks the flag, calls update and catches Throwable around it, printing to standard error like the existing per-key catch does. This way nothing from this class reaches the Timer, and the task simply tries again a second later. Inside update, two smaller guards stop one bad participant from spoiling a whole run. Each prepareForRequest call gets its own catch, because the resolvers are shared by every task and one resolver failing to prepare would otherwise block every key-value client each second. Each listener call also gets its own catch, so the others still receive the data. The listeners are copied into an array while holding the set's lock and called after it is released, so a listener can change the listener set without touching a set being iterated. The listeners still run on the Timer thread, so a blocking listener still delays every later update. I keep the comment honest about that.

I also factor the scheduling and Timer renewal out of subscribe into a private scheduleTask method. Subscribe then reads as cancel-old, create, schedule, register. The new task still goes into tasksById only after scheduling, so the renewal loop never schedules it twice. Because update no longer lets exceptions escape, the renewal mostly becomes a fallback. I keep it, since the Timer thread can still end for reasons outside this class.

Some callers may notice the difference. Subscribing twice under the same id now yields one stream of notifications instead of two. A throwing listener no longer silences everyone. Listeners removed during a notification round may still receive that round's data, because they were copied before it started. The subscribe and unsubscribe signatures, the listener callbacks and the content of each DashboardDataSetCB stay as they are.

There are a few edge cases. After a listener throws, an updateOnChange task still stores its snapshot, so it does not resend the same data next second. That is consistent with treating the data as delivered to the listeners that accepted it. If update throws before the snapshot store, for example in cloneValues, the snapshot stays as it was and the next run compares against the older state. The change is then retried, which is the safer direction. A null request still returns at once and stores nothing.

A test should pin down four things. First, subscribe twice with the same id and then unsubscribe, and assert that no further callbacks arrive. Second, subscribe with updateOnChange, let it run with unchanging values, and assert exactly one notification. Third, register a throwing listener next to a recording one, and assert that the recording listener keeps getting callbacks on later runs. Fourth, unsubscribe and subscribe again under the same id, and assert a fresh first notification.

@@ -3,10 +3,12 @@
  * client id that fires at once and then every second, and each run resolves the requested keys
  * through the resolver registered for their key type, then hands a copy of the values to every
  * registered listener. Clients that subscribe with updateOnChange keep a snapshot of their last
- * response in previousValues, so later runs notify only when a value changed, appeared or
+ * response in their own task, so later runs notify only when a value changed, appeared or
  * vanished; the other clients are notified on every run. The resolver map is built once in the
- * constructor and shared by all tasks, and unsubscribe cancels a client's task and drops its
- * snapshot.
+ * constructor and shared by all tasks. Each client id has at most one live task: subscribing
+ * again under the same id cancels the old task, and unsubscribe cancels a client's task, which
+ * takes its snapshot with it. A failing run or listener is reported and does not stop the Timer,
+ * so the other clients keep receiving updates.
  */
 package com.renvaza.ihivision.model.dashboard;
 
@@ -45,16 +47,12 @@
      */
     private Timer timer = new Timer();
     /**
-     * Client id to its currently scheduled task; subscribe walks it to rebuild every task on a
-     * fresh Timer, and unsubscribe removes from it to find the task to cancel.
+     * Client id to its currently scheduled task; scheduleTask walks it to rebuild every task on a
+     * fresh Timer, and subscribe and unsubscribe remove from it to find the task to cancel, so an
+     * id never has more than one live task.
      */
     private final Map<String, DataSourceTimerTask> tasksById = Collections
             .synchronizedMap(new HashMap<String, DataSourceTimerTask>());
-    /**
-     * Client id to a copy of its last key-value response; run writes it only for updateOnChange
-     * clients and compares against it, and unsubscribe drops the entry.
-     */
-    private final Map<String, DashboardDataSet> previousValues = new HashMap<String, DashboardDataSet>();
     
     /**
      * Resolvers for data keys
@@ -153,12 +151,32 @@
 
     /**
      * Synchronized with unsubscribe so the timer swap and the tasksById updates do not interleave.
-     * The new task is put into tasksById only after scheduling, so the rebuild loop in the catch
-     * never schedules it a second time.
+     * A client that subscribes again under an id it already uses replaces its old subscription:
+     * the old task is cancelled before the new one is scheduled, so only one task per id ever
+     * runs, and the new request starts without a snapshot and gets a full first notification.
+     * The new task is put into tasksById only after scheduling, so the rebuild loop in
+     * scheduleTask never schedules it a second time.
      */
     @Override
     public synchronized void subscribe(String id, DashboardDataSet request, boolean updateOnChange) {
-        DataSourceTimerTask task = new DataSourceTimerTask(request, id, updateOnChange);
+        final DataSourceTimerTask replaced = this.tasksById.remove(id);
+        if( replaced != null ) {
+            // The old task may be in the middle of a run on the Timer thread; once cancelled it
+            // sends no further notification and stores no snapshot.
+            replaced.cancel();
+        }
+        final DataSourceTimerTask task = new DataSourceTimerTask(request, id, updateOnChange, null);
+        this.scheduleTask(task);
+        this.tasksById.put(id, task);
+    }
+
+    /**
+     * Schedules a task on the shared Timer, renewing the Timer and every registered task first
+     * if the Timer can no longer take tasks. Runs only from subscribe, under its lock.
+     * 
+     * @param task the new task, not yet registered in tasksById
+     */
+    private void scheduleTask(final DataSourceTimerTask task) {
         try {
             // Delay 0 and period 1000 ms: the first update runs at once, and later ones follow
             // every second with fixed delay.
@@ -170,29 +188,30 @@
             // Timer.schedule throws IllegalStateException once the Timer is cancelled or its
             // thread has ended, and a TimerTask cannot be scheduled twice. So each existing task
             // is replaced by a fresh copy with the same request, id and flag, and the map entry is
-            // overwritten in place; previousValues is left alone, so change detection carries
-            // over.
+            // overwritten in place; the copy takes over the old task's snapshot, so change
+            // detection carries over. Runs no longer let exceptions escape, so this is a fallback
+            // for a Timer thread that ended for other reasons.
             for( Map.Entry<String, DataSourceTimerTask> entry : this.tasksById.entrySet() ) {
                 final DataSourceTimerTask old = entry.getValue();
                 final DataSourceTimerTask renewed = new DataSourceTimerTask(old.request, old.id,
-                        old.updateOnChange);
+                        old.updateOnChange, old.getSnapshot());
                 entry.setValue(renewed);
                 this.timer.schedule(renewed, 0, 1000);
             }
             this.timer.schedule(task, 0, 1000); // run every second
         }
-        this.tasksById.put(id, task);
     }
 
     @Override
     public synchronized void unsubscribe(String id) {
-        // An unknown id is harmless: remove returns null and nothing is cancelled. Dropping the
-        // snapshot means a later subscribe with the same id starts with a full first notification.
+        // An unknown id is harmless: remove returns null and nothing is cancelled. The snapshot
+        // lives in the task and goes with it, so a later subscribe with the same id starts with a
+        // full first notification.
         final DataSourceTimerTask task = this.tasksById.remove(id);
-        this.previousValues.remove(id);
         if( task != null ) {
             // Cancel stops future runs of this task only; the shared Timer keeps serving the other
-            // clients.
+            // clients. A run already in progress sends no further notification once it notices
+            // the cancellation, and stores no snapshot.
             task.cancel();
         }
     }
@@ -224,12 +243,26 @@
     private class DataSourceTimerTask extends TimerTask {
 
         /**
-         * These are kept as fields because subscribe reads them to build an identical replacement
-         * task on a new Timer.
+         * These are kept as fields because scheduleTask reads them to build an identical
+         * replacement task on a new Timer.
          */
         final DashboardDataSet request;
         final String id;
         final boolean updateOnChange;
+
+        /**
+         * Copy of the last key-value response, written only for updateOnChange clients and
+         * compared against on the next run. It belongs to this task alone, so a replaced or
+         * cancelled task cannot leave it behind for a later subscription under the same id.
+         * Volatile because scheduleTask reads it on another thread when it renews the task.
+         */
+        private volatile DashboardDataSet snapshot;
+
+        /**
+         * Set once the task is cancelled; a run that is already in progress checks it before
+         * notifying and before storing its snapshot.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Constructor
@@ -238,16 +271,30 @@
          * @param id the ID of the client that sent the request
          * @param updateOnChange if true, notifies the client <b>only</b> when the resolved data changes,
          *        otherwise, it notifies the client every second
+         * @param snapshot the last response to compare against, or null to notify on the first run
          */
         DataSourceTimerTask(final DashboardDataSet request, final String id,
-            final boolean updateOnChange) {
+            final boolean updateOnChange, final DashboardDataSet snapshot) {
             this.request = request;
             this.id = id;
             this.updateOnChange = updateOnChange;
+            this.snapshot = snapshot;
         }
 
         public String getId() {
             return this.id;
+        }
+
+        DashboardDataSet getSnapshot() {
+            return this.snapshot;
+        }
+
+        @Override
+        public boolean cancel() {
+            // The flag is set first, so a run in progress on the Timer thread stops short of its
+            // next notification even though TimerTask.cancel cannot interrupt it.
+            this.stopped = true;
+            return super.cancel();
         }
 
         /*
@@ -257,6 +304,23 @@
          */
         @Override
         public void run() {
+            if( this.stopped ) {
+                return;
+            }
+            try {
+                this.update();
+            }
+            catch( final Throwable t ) {
+                // An exception escaping run would end the Timer thread and silently stop the
+                // updates of every client, so it is printed and this task runs again next second.
+                t.printStackTrace(System.err);
+            }
+        }
+
+        /**
+         * Resolves the request once and notifies the listeners when required.
+         */
+        private void update() {
             // A null request gives a task that stays scheduled but does nothing each second.
             if( this.request == null ) {
                 // no update
@@ -273,8 +337,14 @@
             for( final AbstractProjectDashboardDataKeyResolver resolver : resolvers.values() ) {
                 // Every registered resolver is prepared, not only those this request uses; the
                 // resolvers are shared by all tasks, which the single Timer thread runs one after
-                // another.
-                resolver.prepareForRequest();
+                // another. A resolver that fails to prepare is reported and the others still get
+                // prepared, so one broken resolver does not block every key-value request.
+                try {
+                    resolver.prepareForRequest();
+                }
+                catch( final RuntimeException ex ) {
+                    ex.printStackTrace(System.err);
+                }
             }
 
             // key-value format request?
@@ -311,8 +381,7 @@
                 }
                 // Without updateOnChange no snapshot is ever stored, so this lookup gives null and
                 // every run notifies, once a second.
-                DashboardDataSetKeyValue previousResponse = (DashboardDataSetKeyValue) previousValues
-                        .get(this.id);
+                DashboardDataSetKeyValue previousResponse = (DashboardDataSetKeyValue) this.snapshot;
                 // For example, with updateOnChange the first run has no snapshot and notifies; a
                 // later run whose values all equal the snapshot and that lost no key sends
                 // nothing.
@@ -358,27 +427,42 @@
             }
 
             // send notification
-            if( updateRequired ) {
+            // A cancelled task sends nothing more, even if it was cancelled during this run.
+            if( updateRequired && !this.stopped ) {
                 // Listeners get the result of cloneValues() rather than the request object itself,
                 // which the next run clears and refills.
                 final DashboardDataSetCB cbData = new DashboardDataSetCB(this.id,
                         this.request.cloneValues());
-                // Iterating a Collections.synchronizedSet needs a lock on the set itself;
-                // listeners are called on the Timer thread while the lock is held, so one that
-                // blocks delays every later dashboard update.
+                // Iterating a Collections.synchronizedSet needs a lock on the set itself, so the
+                // listeners are copied under that lock and called after it is released; a
+                // listener may then add or remove listeners from inside processCBData. Listeners
+                // are still called on the Timer thread, so one that blocks delays every later
+                // dashboard update.
+                final DashboardDataSourceListener[] targets;
                 synchronized( listeners ) {
-                    for( final DashboardDataSourceListener listener : listeners ) {
+                    targets = listeners.toArray(new DashboardDataSourceListener[listeners.size()]);
+                }
+                for( final DashboardDataSourceListener listener : targets ) {
+                    if( this.stopped ) {
+                        break;
+                    }
+                    try {
                         listener.processCBData(cbData);
+                    }
+                    catch( final RuntimeException ex ) {
+                        // A failing listener is reported and skipped; the others still get the
+                        // data.
+                        ex.printStackTrace(System.err);
                     }
                 }
             }
 
             // if the client wishes *updates only on change*, 
             // we need to backup previous value
-            if( this.updateOnChange ) {
+            if( this.updateOnChange && !this.stopped ) {
                 // Only updateOnChange clients keep a snapshot; for a request that is not
-                // key-value, previousDataSet is still null here.
-                previousValues.put(this.id, previousDataSet);
+                // key-value, previousDataSet is still null here. A cancelled task keeps none.
+                this.snapshot = previousDataSet;
             }
         }
     }
